The caret blinker always blinks every 450 ms and offers no proper way to change that or stop it. Assigning a new interval to the public field only takes effect at the next caret update, and an interval of 0 makes the restart fail inside the timer. Cancelling the timer from outside is undone by the next caret update, which silently starts blinking again. The blinker should let callers change the rate at once, turn blinking off with a steadily visible cursor, and pause and resume blinking, for example while the view lacks focus. Caret updates must not override any of these choices.

The blinker owns a single java.util.Timer. The constructor sets blinkInterval to 450 and schedules a BlinkTask with 450L as both delay and period. Every caret update goes through updateCaretState, which copies the state and calls restartTimer. restartTimer shows the cursor, cancels the current timer and schedules a fresh one with blinkInterval as delay and period, but only if a timer already exists. The task flips cursorVisible on every run. That makes the rate fixed in practice: nothing except the constructor ever sets blinkInterval.

A caller who wants a different rate can only write the public field. Writing 300 changes nothing until a later caret update happens to call restartTimer. Writing 0 is worse. On the next update restartTimer cancels the old timer and then calls scheduleAtFixedRate with a period of 0, which Timer rejects with IllegalArgumentException. The exception escapes from updateCaretState, which the scroll handling calls with null. Writing a negative value fails the same way. So "no blinking" cannot be expressed at all, and a bad value turns into a failure far from where it was set.

Pausing is broken in a similar way. The code area cancels the timer directly through the public field. The field still holds the cancelled Timer, so the non-null check in restartTimer passes. The next caret update, such as the scroll listener resetting the caret with updateCaretState(null), builds a new Timer and the cursor blinks again. There is no state that records that blinking should stay off, so every restart brings it back.

I want three things: a validated way to set the interval that takes effect at once, a value 0 that means blinking is off and the cursor stays visible, and a suspend/resume pair that restartTimer respects. To keep this in one place, I let restartTimer make the decision. It still shows the cursor and cancels the current timer. After that, if blinking is suspended or the interval is not positive, it returns without scheduling. The cancelled Timer stays in the field. That matters because the code area calls caret.timer.cancel() and still has to find a non-null object there. Cancelling a Timer twice is harmless. The "no-op until a timer exists" rule stays, and the doc comment gets a sentence for the new early return.

An alternative would be to null out the timer when blinking stops. That would turn the code area's direct cancel call into a NullPointerException. It would also make restartTimer a permanent no-op, so resuming would need a separate start path. Keeping a cancelled timer avoids both problems. Suspension uses its own flag instead of reusing interval 0, so that resuming brings back whatever interval was configured.

setBlinkInterval rejects negative values with IllegalArgumentException, sets the field under the monitor and calls restartTimer. suspendBlinking sets the flag and calls restartTimer, which cancels and leaves the cursor visible. resumeBlinking returns early if blinking is not suspended, so calling it twice does not reset the phase twice. Otherwise it clears the flag and restarts, so the cursor shows at once and the first toggle waits a full interval. isBlinking reports whether a timer exists, blinking is not suspended and the interval is positive. The flag is private, so callers cannot bypass these rules, unlike the other fields. The constructor uses a new public DEFAULT_BLINK_INTERVAL of 450 instead of the repeated literal. The resulting int delay and period widen to long as before, so scheduling at startup is unchanged.

Two examples. Today, setting blinkInterval to 0 and then scrolling past the data end throws from scheduleAtFixedRate, and no blink task is scheduled afterwards. With the new code, setBlinkInterval(0) cancels the timer and sets cursorVisible to true. That later updateCaretState(null) zeroes the caret and calls restartTimer, which cancels again, returns early and throws nothing. ContentView then always sees cursorVisible true and draws the caret without blinking. Second example: today, cancelling the timer and then receiving a caret update restarts blinking at 450 ms. After suspendBlinking, the same update leaves the timer cancelled and the cursor visible. resumeBlinking then starts a fresh timer whose first toggle comes 450 ms later, or after whatever interval was set.

Some edge cases. A BlinkTask that is running at the moment of cancel still finishes and can flip cursorVisible once after restartTimer set it to true. That race existed before and probably cannot be closed without changing the task, so I leave it alone. Calling setBlinkInterval while suspended stores the value but does not start blinking; resume uses it. Setting a positive interval after 0 restarts blinking right away. updateCaretState itself keeps its copying logic. Only the class header comment needs updating, because it claims a fixed 450 ms and an unconditional restart.

A test should cover these cases. First, setBlinkInterval(0) followed by updateCaretState(null) throws nothing and leaves isBlinking false with cursorVisible true. Second, a negative interval throws and leaves the old value in place. Third, after suspendBlinking a caret update does not make isBlinking true, and after resumeBlinking it does. Fourth, caret.timer is never null after construction, so the code area's shutdown call stays safe in every state.

@@ -1,9 +1,11 @@
 /*
- * Drives caret blinking: the constructor starts a Timer that runs a BlinkTask every 450 ms, and
- * each run toggles cursorVisible. As a caret observer, updateCaretState copies position, modified
- * flag and style from the incoming state into its own CaretPosition, or zeroes them for null. It
- * then restarts the timer so the cursor reappears at once and the next toggle waits a full
- * interval.
+ * Drives caret blinking: the constructor starts a Timer that runs a BlinkTask every
+ * DEFAULT_BLINK_INTERVAL ms, and each run toggles cursorVisible. The interval can be changed with
+ * setBlinkInterval (0 turns blinking off) and blinking can be paused with suspendBlinking. As a
+ * caret observer, updateCaretState copies position, modified flag and style from the incoming
+ * state into its own CaretPosition, or zeroes them for null. It then restarts the timer so the
+ * cursor reappears at once and the next toggle waits a full interval, unless blinking is
+ * suspended or off, in which case the cursor simply stays visible.
  */
 package app.viewer.blink;
 
@@ -21,10 +23,13 @@
 import java.util.Timer;
 
 public final class CursorBlinker implements CaretObserver {
+   public static final int DEFAULT_BLINK_INTERVAL = 450;
+
    public final CaretPosition caretState;
    public int blinkInterval;
    public Timer timer;
    public boolean cursorVisible;
+   private boolean suspended;
    public final MainThreadTask host;
 
    public CursorBlinker(MainThreadTask host) {
@@ -37,14 +42,14 @@
       this.host = host;
       // The timer field was cleared just above, so no previous timer exists to cancel here.
       synchronized (this) {
-         this.blinkInterval = 450;
+         this.blinkInterval = DEFAULT_BLINK_INTERVAL;
          Timer previous = this.timer;
          if (previous != null) {
             previous.cancel();
          }
          Timer timer = new Timer();
          this.timer = timer;
-         timer.scheduleAtFixedRate(new BlinkTask(this), 450L, 450L);
+         timer.scheduleAtFixedRate(new BlinkTask(this), DEFAULT_BLINK_INTERVAL, DEFAULT_BLINK_INTERVAL);
       }
    }
 
@@ -58,18 +63,62 @@
 
    /**
     * A no-op until a timer exists. A cancelled Timer cannot be rescheduled, so a fresh one starts
-    * with blinkInterval as both delay and period.
+    * with blinkInterval as both delay and period. While blinking is suspended or blinkInterval is
+    * not positive, the current timer is only cancelled (and kept in the field) and the cursor
+    * stays visible.
     */
    public final void restartTimer() {
       if (this.timer != null) {
          this.cursorVisible = true;
          synchronized (this) {
             this.timer.cancel();
+            if (this.suspended || this.blinkInterval <= 0) {
+               return;
+            }
             Timer timer = new Timer();
             this.timer = timer;
             timer.scheduleAtFixedRate(new BlinkTask(this), this.blinkInterval, this.blinkInterval);
          }
       }
+   }
+
+   /**
+    * Changes how often the cursor toggles, taking effect at once. An interval of 0 turns blinking
+    * off and leaves the cursor steadily visible; negative intervals are rejected.
+    */
+   public final void setBlinkInterval(int interval) {
+      if (interval < 0) {
+         throw new IllegalArgumentException("Blink interval must not be negative: " + interval);
+      }
+      synchronized (this) {
+         this.blinkInterval = interval;
+      }
+      this.restartTimer();
+   }
+
+   /**
+    * Stops blinking and keeps the cursor visible until resumeBlinking is called; caret updates
+    * in between do not restart it.
+    */
+   public final void suspendBlinking() {
+      synchronized (this) {
+         this.suspended = true;
+      }
+      this.restartTimer();
+   }
+
+   public final void resumeBlinking() {
+      synchronized (this) {
+         if (!this.suspended) {
+            return;
+         }
+         this.suspended = false;
+      }
+      this.restartTimer();
+   }
+
+   public final synchronized boolean isBlinking() {
+      return this.timer != null && !this.suspended && this.blinkInterval > 0;
    }
 
    public final void updateCaretState(CaretState state) {
